The feedback screen lets the same report go out more than once. Nothing stops a second submission while the first request is still pending. A double tap on the submit button or a repeated Enter in the issue box posts the report again, opens another loading dialog and logs another submit page view. Only the newest dialog is ever dismissed, so an earlier one can stay on screen. The failure path already re-enables the submit button, but nothing ever disables it. While a request is pending, further submit attempts should do nothing. After a failure, submitting should work again.

Today `sendFeedBack` is reached from two places: the click listener on `submitBtn` and the key listener on `issuesInputText`, which acts on the key-up of Enter. The only check in `sendFeedBack` is whether the issue text is empty or whitespace-only. If it passes, the method posts a `FeedBackTranscation`, assigns a fresh dialog from `createLoadingDiaLog` to `loadingDialog`, shows it and fires a submit page view. Nothing records that a request is already on its way.

The failure callback calls `submitBtn.setClickable(true)`, which only makes sense if something made the button unclickable beforehand. Nothing does. The intended "lock while sending" never happens, so the re-enable line does nothing.

Take a valid description such as "登录失败" and two quick taps on submit. Today both taps pass the emptiness check. Two requests are posted and two dialogs are created. The second assignment overwrites `loadingDialog`, and two submit page views are logged. When the callbacks return, each one dismisses whatever `loadingDialog` holds at that moment, which is the second dialog. The first dialog has no reference left and is probably never dismissed. On success the report also arrives twice. With the change, the first tap marks the submission as pending and makes the button unclickable. The second tap, or any Enter key-up, returns from `sendFeedBack` at once. The result is one request, one dialog and one page view.

I put the check at the top of `sendFeedBack` rather than in either listener. Both entry points funnel through that method, so one check covers both. Disabling the button alone would not stop the Enter key path, because the key listener does not care whether the button is clickable. So I keep a boolean field, `submitting`, as the real guard, and treat the button state as feedback for the user. The check comes before the emptiness test. While a request is pending, a later attempt neither sends nor shows the "请填写问题描述" toast, and that is right because the pending text was already accepted.

A small private helper sets the flag and the button's clickable state together. That keeps the two from drifting apart, since they flip together on the way in and on the way out. I stay with `setClickable`, which the failure path already uses, rather than switching to `setEnabled`. That way the button keeps its current look and the only change is that it ignores taps while a request is pending.

The flag is set just before `FeedBackTranscation` is posted, not after the dialog is shown. If anything between the post and the end of the method called back, the flag would already be in place. I leave the existing order of post, dialog and page view alone. The request is probably delivered asynchronously, and reordering those lines is not needed for this fix.

On failure the callback clears the pending state through the helper and dismisses the dialog. The user keeps the typed text and can try again with either the button or Enter, which is what the existing comment promises. On success I leave the flag set on purpose. The activity is finishing, and a stray tap or Enter between `finish()` and the window going away should not post the report a second time. The success path otherwise stays as it is: same toast, same finish, same dismissal order.

One edge is the loading dialog itself. If `createLoadingDiaLog` returns a cancelable dialog, the user could close it while the request is still pending. The flag would then still block submission until the callback arrives. I think that is correct: a result is still coming, and the HTTP layer presumably always calls back with either success or failure. That still needs checking. If some path never called back, the form would stay locked until the user leaves the screen. That is still better than duplicate reports. The key listener's return value does not change. The Enter key-up is still consumed, and other keys and the key-down still return false. I update its comment to say that a pending request makes that key-up a no-op.

Callers see no new API. `actionActivity` is unchanged. The existing screen test that submits a single space still gets the empty-description toast and no request, because with nothing pending the guard does not fire. A test should pin down three things. First, two submissions of valid text in a row post one request and show one dialog. Second, an Enter key-up during a pending request sends nothing and still returns true. Third, after a failure callback the button is clickable again and a further submission posts a second request.

Every comment these changes touch must stay true. The key listener comment and the two callback comments get updated. A new comment in the `else` branch says that the pending state is set before posting.

@@ -38,6 +38,9 @@
 	private Button recordBtn;
 	private TextView tvHead;
 	private Dialog loadingDialog;
+	// True from the moment a feedback request is posted until its failure callback arrives.
+	// After a success it stays set, because the activity is finishing.
+	private boolean submitting = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +144,8 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             boolean ret = false;
             // Only the key-up of Enter submits, so one press sends once. Only that event returns
-            // true; other keys and the Enter key-down return false.
+            // true; other keys and the Enter key-down return false. While a request is pending the
+            // key-up is still consumed, but sendFeedBack sends nothing.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                 ret = true;
 
@@ -152,12 +156,20 @@
     };
 
 	private void sendFeedBack(){
+		// Only one request may be pending at a time. The submit button and the Enter key both end
+		// up here, so the check is made here rather than in either listener.
+		if(submitting){
+			return;
+		}
 		// Empty or whitespace-only descriptions are rejected with a toast and nothing is sent. The
 		// contact field is not checked.
 		if(issuesInputText.length() <= 0 || "".equals(issuesInputText.getText().toString().trim())){
 			Toast.makeText(SogouFeedBackActivity.this, "请填写问题描述", Toast.LENGTH_LONG).show();
 		}
 		else{
+			// Marks the submission as pending before posting, so later taps and Enter presses are
+			// ignored until the callback arrives.
+			setSubmitting(true);
 			// Posts with the platform's develop-mode flag and the fixed value 1, sending the
 			// contact and issue text untrimmed. The request starts before the dialog is shown.
 			new FeedBackTranscation(SogouGamePlatform.getInstance().isDevelopMode(), feedBackHttpCallback,1,contactInputText.getText().toString(),issuesInputText.getText().toString()).post();
@@ -167,6 +179,14 @@
   			
   			new PvTranscation(null, SogouFeedBackActivity.this, PV.PCODE_FEEDBACK, PV.MODULE_FEEDBACK_SUBMIT).get();
 		}
+	}
+	
+	/**
+	 * Sets whether a feedback request is pending. The submit button is unclickable while one is.
+	 */
+	private void setSubmitting(boolean pending){
+		submitting = pending;
+		submitBtn.setClickable(!pending);
 	}
 	
 	private HttpCallback feedBackHttpCallback = new HttpCallback() {
@@ -174,7 +194,8 @@
         public void onSuccess(int stateCode, String messages, Object object) {
             super.onSuccess(stateCode, messages, object);
             // On success a toast is shown and the activity finishes before the dialog is
-            // dismissed.
+            // dismissed. The pending state stays set, so nothing can be sent again while the
+            // activity is finishing.
             Toast.makeText(SogouFeedBackActivity.this, "反馈提交成功", Toast.LENGTH_LONG).show();
             SogouFeedBackActivity.this.finish();
             if (loadingDialog != null) {
@@ -185,9 +206,9 @@
         @Override
         public void onFailure(int stateCode, String messages, Object object) {
             super.onFailure(stateCode, messages, object);
-            // On failure the activity stays open with the entered text, so the user can submit
-            // again.
-            submitBtn.setClickable(true);
+            // On failure the activity stays open with the entered text. The pending state is
+            // cleared, so the submit button and the Enter key can submit again.
+            setSubmitting(false);
             if (loadingDialog != null) {
             	dismissDialog(loadingDialog);
             }
